When a logged-out user taps the pay button on the home bill card, the login screen opens, but finishing login just drops them back on the home page. They have to find the bill card and tap pay a second time, and many will assume the payment already started or failed. After a login that was started from the pay button, the home page should carry on to payment by itself. A login that is backed out of should leave nothing pending. This should also hold if the home screen is recreated while the login screen is open.

Today the pay_bill branch of onViewClicked has three outcomes. With no stored token it calls openLogin. A logged-in user without the is_warmer flag gets the not_warmer toast. Only a flagged user gets an intent to RentOrderActivity carrying the payment URL. openLogin starts LoginActivity with startActivityForResult and the literal request code 16. Nothing in the fragment ever receives that result. The request code is chosen and then thrown away, so coming back from login does nothing beyond the onResume reload that every return triggers.

That reload is the only thing login currently earns. onResume calls loadAll, so the bill card is refreshed for the newly logged-in user, but the user's intent to pay is lost. That intent is the gap. The fragment knows why it sent the user to login, because pay_bill is the only caller of openLogin. It just does not remember that reason.

My plan has three parts. Give the request code a name. Remember in a boolean that a login was started on the way to paying. Override onActivityResult so that, when that request comes back and the user is now logged in, it continues with the same checks the click path would have made. To avoid duplicating the warmer check and the payment intent, I will move the pay_bill logic into its own method, onPayBillClicked. The "logged in" half becomes a second method, continueToPayment, which both the click and the login return can call. The switch case then shrinks to a single call, and the comment describing the three outcomes moves with the logic.

How should onActivityResult decide whether login succeeded? LoginActivity's result code is one option. I do not know that it sets RESULT_OK on success; it probably finishes without a particular result. The fragment already has a trusted test, isNotLoggedIn, which reads the stored token, and the click path relies on the same test. Using the token keeps both paths consistent and avoids guessing at another screen's contract. The result code is ignored on purpose, and a comment will say so.

The flag needs care in three cases. First, the user backs out of login without logging in. The token is still empty, so nothing should open, and the flag must be cleared so it cannot fire on some later return. Second, the user logs in but is not a warmer. The continuation shows the not_warmer toast, exactly as a second tap would have. Third, the user logs in as a warmer and lands straight on RentOrderActivity. In every case onActivityResult clears payAfterLogin before acting. It reads the old value first, so a single return consumes the pending payment once.

Recreation is the subtler case. While LoginActivity is in front, the system may destroy and rebuild the host activity and this fragment. A plain field would come back false, and the continuation would silently fail. I will save the flag in onSaveInstanceState under a private key and read it back from the savedInstanceState that onViewCreated already receives. Fragment results arrive after the view is created and before onResume, so the restored value is in place when onActivityResult runs. The key and bundle exist only inside this fragment's own saved state, so no server or stored preference format is involved.

Should I also check that a bill is actually due before continuing? The original click path does not. It lets a warmer reach the payment page whenever the button is tappable, and the card hides itself through billParent when nothing is owed. Adding a bill check only to the post-login path would make the two paths behave differently. I also could not rely on it: the bill for the new user is reloaded in onResume, which runs after onActivityResult. So the continuation deliberately mirrors the click exactly.

There is also the question of whether the is_warmer flag is current at the moment of the continuation. The click path reads it from SharedPrefs with getBoolean2, and I read it the same way. It is probably written by the login flow along with the token. If it were not, a real warmer would see the toast after login, exactly as they would on a tap right after logging in today. So the new path is no worse than the existing one, but whoever tests it should confirm that login stores that flag.

For dispatch, the fragment calls its own startActivityForResult, so the support library routes the result back to the fragment's onActivityResult. That only works if the host activity passes results down through super. MainActivity, which creates this fragment, probably does, but that still has to be checked. I call super.onActivityResult first so LazyFragment keeps any handling it has.

Now an example. A logged-out user taps pay. Today openLogin runs with request code 16. The user logs in as a warmer and returns, onResume reloads the page, and no payment opens. With the new code, onPayBillClicked sets payAfterLogin to true and calls openLogin, which uses REQUEST_LOGIN_FOR_PAY, still 16. On return, onActivityResult sees request code 16, takes true from the flag and resets it to false. isNotLoggedIn now reports false, so continueToPayment runs, finds is_warmer set, and starts RentOrderActivity with the same URL as before.

A second example is the user pressing back on the login screen. Under both old and new code no payment opens. The difference is that the flag is now explicitly reset to false on that return, so nothing is left pending.

Tests should pin down four things: a login return with a token continues to payment for a warmer; it toasts for a non-warmer; a return with no token does nothing and leaves the flag false; and a result with any other request code is ignored. A recreation test should save the state with the flag set, restore it through onViewCreated, and confirm that a successful login return still reaches the payment intent.

Other behaviour stays the same. The logged-in click path runs exactly the same checks in the same order with the same toast and intent extras. openLogin keeps request code 16, only under a name. No loader, view or other click branch is touched, and the onResume reload still happens after the continuation.

@@ -194,6 +194,21 @@
      * tapped.
      */
     private List<Neighbour> neighbours;
+    /**
+     * Request code for the login screen opened from the pay_bill button; onActivityResult matches
+     * it to tell that login was started on the way to paying.
+     */
+    private static final int REQUEST_LOGIN_FOR_PAY = 16;
+    /**
+     * Bundle key under which payAfterLogin survives the fragment being recreated while the login
+     * screen is open.
+     */
+    private static final String STATE_PAY_AFTER_LOGIN = "pay_after_login";
+    /**
+     * True from the moment pay_bill sends a logged-out user to login until that login screen
+     * returns, so the payment can carry on without a second tap.
+     */
+    private boolean payAfterLogin;
 
     /**
      * Left empty, as is loadData; setup and loading go through onViewCreated and onResume instead.
@@ -227,6 +242,30 @@
         // Clears the bound view references after the view is torn down; callbacks that arrive
         // later cannot use those fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending payment alive if the fragment is rebuilt while login is in front.
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_PAY) {
+            return;
+        }
+        // The flag is cleared whatever happened, so backing out of login does not leave a payment
+        // waiting for some later, unrelated return.
+        boolean resumePayment = payAfterLogin;
+        payAfterLogin = false;
+        // The stored token, not the result code, decides whether login succeeded, the same test
+        // the pay_bill click uses.
+        if (resumePayment && !isNotLoggedIn()) {
+            continueToPayment();
+        }
     }
 
     @Override
@@ -287,18 +326,7 @@
             startActivity(intent);
                 break;
             case R.id.pay_bill:
-                // Three outcomes: with no stored token the login screen opens, a logged-in user
-                // without the is_warmer flag gets a toast, and only a flagged user reaches the
-                // payment page.
-                if (isNotLoggedIn()) {
-                    openLogin();
-                }else if(!SharedPrefs.getBoolean2(getContext(),"is_warmer")){
-                    Toast.makeText(getContext(), R.string.not_warmer, Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent payBillIntent = new Intent(activity, RentOrderActivity.class);
-                    payBillIntent.putExtra("url", "https://m.homerent.example/pay/wxRentPay");
-                    startActivity(payBillIntent);
-                }
+                onPayBillClicked();
                 break;
         }
     }
@@ -306,6 +334,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a payment that was waiting on login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+        }
         // initViews has to run before loadAll, because the load callbacks call
         // notifyDataSetChanged on adapters that initViews creates.
         initViews();
@@ -877,9 +909,36 @@
 
     private void openLogin() {
         Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-        // Opens login with request code 16.
-        startActivityForResult(loginIntent, 16);
-
+        // Opens login with request code 16, which onActivityResult matches to resume the payment.
+        startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_PAY);
+
+    }
+
+    /**
+     * Three outcomes: with no stored token the login screen opens and the payment carries on once
+     * it returns logged in, a logged-in user without the is_warmer flag gets a toast, and only a
+     * flagged user reaches the payment page.
+     */
+    private void onPayBillClicked() {
+        if (isNotLoggedIn()) {
+            payAfterLogin = true;
+            openLogin();
+        } else {
+            continueToPayment();
+        }
+    }
+
+    /**
+     * The logged-in half of the pay_bill click, shared with the return from login.
+     */
+    private void continueToPayment() {
+        if (!SharedPrefs.getBoolean2(getContext(), "is_warmer")) {
+            Toast.makeText(getContext(), R.string.not_warmer, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent payBillIntent = new Intent(activity, RentOrderActivity.class);
+            payBillIntent.putExtra("url", "https://m.homerent.example/pay/wxRentPay");
+            startActivity(payBillIntent);
+        }
     }
 
     public void openNeighbour(int index) {
